The top-up test expects the result route to start by itself once the server marks the payment paid. It never checks that the route holds back until then. An app that moved on to the result as soon as the gateway page opened would still pass, and a user could be shown a result for a top-up nobody has paid for.

We want coverage for a payment left unpaid: no route may start for as long as a paid one is given to reach its result, and the result must still follow once the payment is marked paid. Existing checks stay.

The existing test goes from sign-in to the gateway page, marks the payment paid straight after opening that page, and then takes the next started route, which has to be /clp_topup/result within 15 seconds. That covers half of the rule: paid leads to a result. The other half, that an unpaid payment leads nowhere, is never examined.

The gap comes from the order of the steps. Nothing looks at started routes between opening the gateway page and marking the payment paid. A route started too early simply waits its turn and is then picked up as if the payment had caused it. The test proves that the result comes after the gateway page, not that it comes because of the payment.

Take an app that wrongly starts the result two seconds after the gateway page opens, whatever the server says. Today the payment is marked paid at once, the next started route is /clp_topup/result, and the test is satisfied. With a watch on the unpaid payment, a start shows up after about two seconds, the watch returns true, and assertFalse fails. Now take an app that behaves: the watch runs its full 15000 ms, returns false, and the case goes on to mark the payment paid and look for the result.

I want this as a case of its own rather than a pause inside the existing one. The existing test pins a prompt payment, and a 15-second delay in the middle would turn it into a late one. Both cases need the same path to the gateway page, though, and copying the sign-in, the amount, the method and the route checks would leave two versions to keep in step. So that path becomes a shared helper that returns the gateway page. Its assertions stay inside it, which means they now run for both cases.

For the watch itself, AppDriver.nextStarted looks like the obvious tool, but it is made for a route that is expected to arrive, and what it does when none comes would have to be checked first. AppDriver.runUntil is a better fit. The 600 ms pause after sign-in already uses it with a condition that is never true, so running out of time is an ordinary outcome for it, and elsewhere its return value is asserted. I only need a condition that says whether a start is pending, and Robolectric's application shadow offers that through peekNextStartedActivity, which looks without consuming.

A check for absence can pass for the wrong reason. If the shadow did not record the starts this app makes, the watch would stay quiet for any app at all. To rule that out, the new case uses the same watch again after the payment is marked paid and requires it to return true this time. Because peeking leaves the intent in place, nextStarted can then take it and the case can compare its url with /clp_topup/result. The quiet period therefore means something, and the case also shows that a late payment still reaches its result.

The length of the quiet period matters as well. A second or two might end before the app has asked the server even once, and the interval at which it asks is probably something this test should not know. The fair measure is the time already granted to a paid payment, so the 15-second limit gets a name and serves the existing wait and both new watches. If someone later changes the limit, the unpaid watch moves with it. The sign-in wait is also 15000 ms, but it concerns a different step, so it keeps its own literal.

The condition accepts any route, not just the result. With the gateway page open and the payment unpaid, the user still has to act there, so a start of any kind would be a surprise worth failing on. After the quiet period the case confirms that the server's record still has status "U", which shows that the silence belonged to a payment that was really unpaid. That read and the call to setPaid stay inside a block synchronized on the state object, following the rule the comment on server state sets out.

The price is running time: the new case spends a full 15 seconds waiting if the driver's clock follows real time, which I consider acceptable for a check about payments. It also assumes that the app keeps looking for the payment after that long, which fits the described behaviour but should be confirmed when the case is first run. The header comment calls the success-page case the second test, so it needs to describe the new case and count that one as the third.

@@ -2,13 +2,16 @@
  * Runs a top-up from sign-in to its result page: it picks the first amount, chooses a method on
  * the payment page, and opens the gateway page. The test then checks the server's latest payment
  * record and marks it paid while holding the state's lock. It expects the app to start the result
- * route by itself within 15 seconds, with no further tap. A second test opens the success page
- * with no result and expects it to finish.
+ * route by itself within 15 seconds, with no further tap. A second test leaves the payment unpaid
+ * for that long and expects no route to start, then marks it paid and expects the result route.
+ * A third test opens the success page with no result and expects it to finish.
  */
 package com.selvizo.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,8 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentPageTest {
 
-    @Test
-    public void aMethodPickedThenTheResultOnceTheGatewayReportsThePaymentPaid() {
+    /** How long the app is given to move on to the result once the payment is paid. */
+    private static final int RESULT_WAIT_MS = 15000;
+
+    /** Signs in, picks an amount and a method, and returns the gateway's page, still unpaid. */
+    private static Activity openGatewayPage() {
         AppDriver.signIn(AppDriver.USER, AppDriver.PASSWORD);
         assertEquals(AppDriver.HOME, AppDriver.name(AppDriver.nextStarted(15000)));
         AppDriver.runUntil(() -> false, 600); // a user's pause: the app drops a route opened twice within 500 ms
@@ -55,7 +61,18 @@
 
         Intent payWeb = AppDriver.nextStarted(10000);
         assertEquals("/common/pay_web", payWeb.getStringExtra("url"));
-        AppDriver.start(payWeb);
+        return AppDriver.start(payWeb);
+    }
+
+    /** Whether a route is started within the given time; it is left for nextStarted to take. */
+    private static boolean startsARoute(Activity page, int millis) {
+        return AppDriver.runUntil(
+                () -> shadowOf(page.getApplication()).peekNextStartedActivity() != null, millis);
+    }
+
+    @Test
+    public void aMethodPickedThenTheResultOnceTheGatewayReportsThePaymentPaid() {
+        openGatewayPage();
         // The server state is read and changed only inside a synchronized block on the state
         // object, as every test here does.
         StubState state = AppDriver.server().state();
@@ -68,10 +85,26 @@
         }
         // No tap follows. The result route is expected to start once the app sees the payment as
         // paid.
-        Intent result = AppDriver.nextStarted(15000);
+        Intent result = AppDriver.nextStarted(RESULT_WAIT_MS);
         assertEquals("/clp_topup/result", result.getStringExtra("url"));
         Activity resultPage = AppDriver.start(result);
         assertTrue(AppDriver.runUntil(() -> AppDriver.texts(resultPage.getWindow().getDecorView()).contains("123456789"), 5000));
+    }
+
+    @Test
+    public void theResultWaitsUntilTheGatewayReportsThePaymentPaid() {
+        Activity gatewayPage = openGatewayPage();
+        // Unpaid, the app gets as long as a paid payment is given, and must not move on.
+        assertFalse(startsARoute(gatewayPage, RESULT_WAIT_MS));
+        StubState state = AppDriver.server().state();
+        synchronized (state) {
+            assertEquals("U", state.lastPayment().status);
+            assertTrue(state.setPaid(state.lastPayment().transactionSn));
+        }
+        // The same watch has to see a start now, which shows that it was able to see one above.
+        assertTrue(startsARoute(gatewayPage, RESULT_WAIT_MS));
+        Intent result = AppDriver.nextStarted(RESULT_WAIT_MS);
+        assertEquals("/clp_topup/result", result.getStringExtra("url"));
     }
 
     @Test
